Liked media containers do not merge as reliably as liked posts. A container that was unliked under its local id stays in the merged list when the network page lists it under a server id with the same value. A container that is both on the network page and liked locally also jumps to the end of the list. Unlikes should remove a container whichever kind of id holds them, and network entries should keep their place, with local-only likes after them. The server id should still win for a shared value, and merged posts should come out as they do now.

The container merge compares ids in two different ways. The first step filters the network items with `it !in likeState.unlikedIds && it !in likeState.likedIds`, which relies on the equality of the id objects. The second step groups by `it.value` and prefers a `ServerContainerId` within each group. The second step only has work to do if two ids with the same value can be unequal, and the existing comment says that a local id and a server id can share a value. So the filter is probably stricter than the grouping, and that mismatch is the cause of the surviving unlike.

The ordering problem comes from the same filter. A network id that equals an entry in `likedIds` is removed and then added again from `likedIds`, so it lands after every network id that was not liked locally. If the like is held under a local id while the network has the server id, the filter does not match and the container keeps its place. The position therefore depends on which kind of id the local state happens to hold, and nobody looking at the list could make sense of that.

Take a network page with server ids a, b and c, an `unlikedIds` set holding a local id b, and `likedIds` holding server id a and local id d. Today a is dropped because it equals a liked id, b survives because the local b is not equal to the server b, and c survives. Appending the likes gives b, c, a, d. With matching by value, b is removed, a and c stay where the network put them, and d follows, so the result is a, c, d.

The smallest fix would be to compare values in the container filter and drop the `likedIds` condition. That would work, but the post merge already follows the wanted rule: it removes unliked items by key, keeps the network order and appends what only the local state knows. The container merge went its own way because each lambda spells the rule out for itself. I prefer to state the rule once in a private generic function, `mergeLiked`, and let each lambda supply only its key and its choice between copies.

The function filters the network items by key, appends the liked items, groups by key and picks one copy per group. `groupBy` returns a map that iterates in the order in which the keys first occur, so a network item that is also liked keeps its network position, and a liked item with a new key goes to the end. The separate step that filters for local-only items is no longer needed, because a liked copy of a network item simply joins the group that already exists.

For posts the key is `MediaPostId(it.id)` and the chosen copy is the first in the group. With network posts A, B and C, an unlike for B, and local likes C and D, the present lines keep A and C, find that only D is missing, and give A, C, D. The new lines filter to A and C, append C and D, and group them into A, C and D, with the network copy of C first in its group. Repeated posts on the network page also collapse to the first one, as `distinctBy` makes them do today.

For containers the key is `it.value`, and the unliked ids are turned into a set of values before the merge so that each lookup stays cheap. The preference for a `ServerContainerId`, with the first id as the fallback, moves over unchanged. It still matters when a page lists a local id and the local like uses a server id: the group sits at the network position and yields the server id.

An item that is in both the liked and the unliked state needs a decision. In the post merge the network copy is removed and the liked copy is appended, so the like wins, and the shared function keeps that. Containers now behave the same way across kinds of id. One consequence is that a server id on the page is replaced by a local id at the end if both local sets hold only the local id. That state contradicts itself and is probably short-lived or impossible, but whoever updates `MediaContainerLikeState` should be checked for it.

Tests should pin down the a, b, c container example, including its order, and the case of a local like over a server network id. For posts, a test should use two distinguishable copies of C and assert that the network copy is returned, since that is the detail most easily lost in the rewrite. The wrapper is still produced by `withWrappedItems` from the network page in both lambdas, and their types stay the same, so callers need no change beyond expecting the corrected container list.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend two-argument lambdas that combine values into one result. Two lambdas only pair
  * their inputs, and one counts outstanding media work. The other two reconcile a network page of
- * liked items with local like and unlike state. Both merge lambdas keep the network page's wrapper
- * by passing it to withWrappedItems with a new item list.
+ * liked items with local like and unlike state. Both use mergeLiked, so they share one rule for
+ * what an unlike removes and where a liked item ends up. Both merge lambdas keep the network page's
+ * wrapper by passing it to withWrappedItems with a new item list.
  */
 package app.likes
 
@@ -47,37 +48,51 @@
 
     /**
      * Example: network [A, B, C], locally unliked {B}, locally liked [C, D] gives [A, C, D].
-     * Network order comes first, then local-only posts, and distinctBy keeps the first post per
-     * id.
+     * Network order comes first, then local-only posts. When a post is in both places, the network
+     * copy is kept.
      */
     val mergeLikedPosts: suspend (PromptTemplates<MediaPost>, LocalLikeState) -> PromptTemplates<MediaPost> =
         { networkLikedPosts, localLikeState ->
-            // Drop posts unliked locally, then add locally liked posts the network does not list yet
-            val remotePosts = networkLikedPosts.items
-                .filter { MediaPostId(it.id) !in localLikeState.unlikedPostIds }
-            val remoteIds = remotePosts.map { MediaPostId(it.id) }.toSet()
-            val localOnlyPosts = localLikeState.likedPosts
-                .filter { MediaPostId(it.id) !in remoteIds }
-            withWrappedItems(
-                networkLikedPosts,
-                (remotePosts + localOnlyPosts).distinctBy { MediaPostId(it.id) }
+            val mergedPosts = mergeLiked(
+                networkItems = networkLikedPosts.items,
+                likedItems = localLikeState.likedPosts,
+                unlikedKeys = localLikeState.unlikedPostIds,
+                keyOf = { MediaPostId(it.id) },
+                pickCopy = { posts -> posts.first() }
             )
+            withWrappedItems(networkLikedPosts, mergedPosts)
         }
 
     /**
-     * Network ids found in either local set are dropped and then re-added from likedIds. Ids
-     * sharing a value collapse into one, so a local id and a server id with the same value yield
-     * the server one.
+     * Example: network [a, b, c], locally unliked {b}, locally liked {a, d} gives [a, c, d].
+     * Ids are matched by value, so an unlike held under a local id also removes the server id with
+     * that value. A local id and a server id with the same value yield the server one.
      */
     val mergeLikedMediaContainerIds: suspend (PromptTemplates<MediaContainerId>, MediaContainerLikeState) -> PromptTemplates<MediaContainerId> =
         { networkLikedMediaContainerIds, likeState ->
-            val remoteIds: Collection<MediaContainerId> = networkLikedMediaContainerIds.items
-                .filter { it !in likeState.unlikedIds && it !in likeState.likedIds }
-                .toSet()
             // One id per value, preferring a server container id
-            val mergedIds = (remoteIds + likeState.likedIds)
-                .groupBy { it.value }
-                .map { (_, ids) -> ids.firstOrNull { it is ServerContainerId } ?: ids.first() }
+            val mergedIds = mergeLiked(
+                networkItems = networkLikedMediaContainerIds.items,
+                likedItems = likeState.likedIds,
+                unlikedKeys = likeState.unlikedIds.map { it.value }.toSet(),
+                keyOf = { it.value },
+                pickCopy = { ids -> ids.firstOrNull { it is ServerContainerId } ?: ids.first() }
+            )
             withWrappedItems(networkLikedMediaContainerIds, mergedIds)
         }
+
+    /**
+     * Drops network items whose key is unliked, then adds the liked items. Each key appears once,
+     * at its first position, and pickCopy chooses among the items that share it.
+     */
+    private fun <T, K> mergeLiked(
+        networkItems: Iterable<T>,
+        likedItems: Iterable<T>,
+        unlikedKeys: Collection<K>,
+        keyOf: (T) -> K,
+        pickCopy: (List<T>) -> T
+    ): List<T> =
+        (networkItems.filter { keyOf(it) !in unlikedKeys } + likedItems)
+            .groupBy(keyOf)
+            .map { (_, copies) -> pickCopy(copies) }
 }
